The unit class reaches for its owning country in several different ways. Some places go through the public getCountry accessor and others go straight to the army's context. The "within one map unit of the owner's centre" test is also written out twice, with the vector and the centre in opposite order. This makes the ownership rules harder to read and easy to let drift apart. For example, a change to the resting radius could be applied to one check and missed in the other. Owner lookups and the centre test should each have a single source, with no change in behaviour.

The owner of a unit is the country its army reports as its context. The public accessor getCountry already returns exactly this.steerState.getContext(), and other code relies on that accessor: the icon updater asks source.getCountry() and the order input reads unit.getCountry().getIndex(). Inside the class, though, the constructor, moveTo, canStandOn, isVisibleFrom, isNearTarget and isNearPoint all repeat this.steerState.getContext() themselves. isNearPoint even repeats it twice within one expression. None of these places does anything different from getCountry, so the repetition only adds noise. It also hides the fact that they all ask the same question: who owns this unit.

The second and more meaningful duplication is the centre-distance test. isNearTarget computes this.mover.getPosition().dst2(center) < 1.0f, and isNearPoint computes center.dst2(location) < 1.0f. These are the same rule, "within one map unit of the owning country's centre, judged by squared distance below 1", but the operands are written in opposite order and the constant appears twice. If someone later tunes the resting radius, they have to find both copies. The reversed operand order makes that harder to spot at a glance.

My plan is to route every owner lookup in this class through getCountry and to pull the squared-distance comparison into one private helper. The helper takes a location and compares the owner's centre against it. isNearTarget passes the logical position, and isNearPoint passes its argument, which updateTarget and the mover constructor supply. isNearPoint keeps its other two conditions, not a player country and no neighbors, in the same order, so short-circuiting behaves as before. The player check still runs first, the centre test second and the neighbor check last.

I considered a helper that bundles all of isNearPoint's conditions. I rejected it because isNearTarget deliberately ignores the player and neighbor rules, and folding them together would blur the difference between the two methods. I also considered having isNearTarget call isNearPoint with the position, but that would change its answer for player units and engaged units, and callers may rely on that. A helper that owns only the distance rule is the part both methods truly share.

Swapping the operand order is safe. Vector2.dst2 subtracts component-wise and squares the differences. Negating a float difference is exact, and squaring a value or its negation gives the identical result, so a.dst2(b) equals b.dst2(a) bit for bit. That matters under strictfp, where I want no surprise in edge values right at the boundary. Take a position of (10, 10) and a centre of (10.5, 10.5). Both the old and new forms give a squared distance of 0.25 + 0.25 = 0.5, which is below 1, so the unit counts as near. At (11, 10) against the same centre, both give 0.25 + 0.25 = 0.5 again, which is near. At (11, 11), both give 0.25 + 0.25 = 0.5 again, which is near. A position of (11.5, 10.5) gives 1.0 + 0 = 1.0, which is not below 1, so it is not near, before and after.

The constructor needs care. It sets terrainType from the owner's index, and it runs after steerState is assigned and after the mover is built, so getCountry returns the same country it would read directly. getCountry is final, so no subclass can intercept it during construction. The existing comment about assigning neighbors and steerState before the mover stays accurate. The mover still calls isNearPoint, which still reads steerState (now through getCountry) and neighbors.

In moveTo, the early exit for an inactive owner becomes !this.getCountry().isActive(). It stays behind the isClear check in the same disjunction, so the order of evaluation and the null returns are unchanged. canStandOn and isVisibleFrom become one-liners over getCountry with the same hostile and allied calls.

The field comment on steerState currently says "its getContext country is the owner used by most checks here". Once the checks go through getCountry, that wording would point readers at the wrong entry point, so I will reword it to name getCountry as the way the owner is reached. I will place the new helper just before isNearTarget rather than after isNearPoint. That keeps it out of the block introduced by the comment "Members from here on, apart from getBoundingRadius...", whose list of exceptions would otherwise be missing an entry.

No public name changes. getCountry, canStandOn, isVisibleFrom, isNearTarget and isNearPoint keep their signatures, and DefendTask's call to unit.canStandOn gets the same answer. No import is needed, since Country and Vector2 are already imported. Serialization, equality and the Steerable surface are untouched.

A test should pin down the boundary rather than the refactor itself. For a non-player owner with no neighbors, a location with a squared distance of just under 1 should be near, and one at exactly 1 should not be. isNearTarget and isNearPoint should agree in that case. For a player owner, isNearPoint should be false at the centre itself while isNearTarget is true. Adding any entry to the neighbor map should also make isNearPoint false while leaving isNearTarget unaffected.

@@ -42,7 +42,7 @@
     private final int unitId;
     /**
      * Troop roster behind this unit; it supplies counts, speeds and combat totals, and its
-     * getContext country is the owner used by most checks here.
+     * context country is the owner, which every check here reaches through getCountry.
      */
     Army steerState;
     /**
@@ -110,7 +110,7 @@
         this.active = true;
         this.mover = new UnitMover(this, x, y);
         this.perception = new SquadVision(this);
-        this.terrainType = this.steerState.getContext().getIndex();
+        this.terrainType = this.getCountry().getIndex();
     }
 
     public SteerableUnit(final DataReader buffer) {
@@ -171,7 +171,7 @@
         }
         // Nothing is split when every fraction rounds to zero troops or when the owning country is
         // inactive.
-        if (this.isClear(percent) || !this.steerState.getContext().isActive()) {
+        if (this.isClear(percent) || !this.getCountry().isActive()) {
             return null;
         }
         final Army subset = this.steerState.split(percent);
@@ -556,26 +556,34 @@
     }
 
     public final boolean canStandOn(final Country tile) {
-        return this.steerState.getContext().isHostile(tile);
+        return this.getCountry().isHostile(tile);
     }
 
     public final boolean isVisibleFrom(final Country tile) {
-        return this.steerState.getContext().isAllied(tile);
-    }
-
-    /**
-     * A squared distance below 1 means the unit is within one map unit of its owning country's
-     * centre.
+        return this.getCountry().isAllied(tile);
+    }
+
+    /**
+     * True when the location lies within one map unit of the owning country's centre, judged by
+     * a squared distance below 1. Both isNearTarget and isNearPoint rest on this rule.
+     */
+    private boolean isAtOwnCentre(final Vector2 location) {
+        return this.getCountry().getCenter().dst2(location) < 1.0f;
+    }
+
+    /**
+     * True when the unit's logical position is within one map unit of its owning country's
+     * centre, whatever the owner or the unit's neighbors.
      */
     public final boolean isNearTarget() {
-        return this.mover.getPosition().dst2(this.steerState.getContext().getCenter()) < 1.0f;
+        return this.isAtOwnCentre(this.mover.getPosition());
     }
 
     /**
      * Player units and engaged units never count as resting at the centre.
      */
     protected final boolean isNearPoint(final Vector2 location) {
-        return !this.steerState.getContext().isPlayer() && this.steerState.getContext().getCenter().dst2(location) < 1.0f && !this.hasNeighbors();
+        return !this.getCountry().isPlayer() && this.isAtOwnCentre(location) && !this.hasNeighbors();
     }
 
     /**
